The database test only ever looks for PostgreSQL on loopback port 5432. Where that port is taken by another server, or the test database listens elsewhere, the test hits the wrong server or is skipped. Let whoever runs the tests choose the port with the system property installer.test.dbPort. A port asked for explicitly but not answering must fail the test, not skip it. Without the property, nothing changes.

The port is fixed in three places that have to agree. The probe connects to 127.0.0.1 on 5432, the hibernate file written for the job carries 5432 in its URL, and the final check connects with a URL that names no port, which the PostgreSQL driver takes as 5432. On a machine where a different PostgreSQL owns that port, the probe succeeds and the test goes on with the scheduler database and the installer login against a server that was never meant for it. Where the test database listens on another port, the probe fails and the test is marked as skipped.

I want one value, read once at the top of the test, that feeds all three places. A system property fits because it needs no new file and leaves a plain run alone. Scanning a few likely ports would be worse: it could settle on any server that happens to accept a connection. I build the JDBC URL once, after the probe, and use it both in the hibernate file and in the closing query, so the job and the verification cannot drift apart. The host, database name and login stay as they are, since only the port causes the conflict.

The skip needs more thought. The catch block turns every exception into a failed assumption, which is right for somebody who simply has no database running. If a port was named explicitly, though, a skip hides a mistyped number or a server that did not start. So when the property is set, I rethrow the probe's exception; the test method already declares Exception, so that needs nothing further. I also parse the value before the try block, because a NumberFormatException raised inside it would pass through the same catch. I avoid Integer.getInteger because it falls back to the default on text it cannot parse, and the test would then quietly use 5432.

With no property, the port is 5432, the hibernate URL is jdbc:postgresql://127.0.0.1:5432/scheduler as now, and an unanswered probe still skips with the same message. The closing query now spells out 5432, which reaches the same server. With the property at 5433, the present lines ignore it and probe 5432; the new ones probe 5433 and put 5433 in both URLs, and if nothing listens there the test fails with the connect exception. With the value abc, the test fails on the parse before any connection is tried. A number outside the valid range is rejected by InetSocketAddress inside the try, and is rethrown too.

The class comment says the test is skipped unless loopback port 5432 accepts connections, so it has to describe the property and the stricter behaviour. No separate test seems worthwhile, as the database test itself exercises the chosen port. The job probably takes its connection from the hibernate file alone, so the URL there should be enough. How the build passes system properties on to the test JVM still has to be checked.

@@ -4,7 +4,9 @@
  * copies, symlinks and database table setup. The tests share the AutomatedInstallData singleton:
  * idata resets it before each test, and since jobs are started with run(null, new String[0]), they
  * read their paths from its variables and install path. The database test is skipped unless
- * something accepts connections on loopback port 5432.
+ * something accepts connections on loopback port 5432. Another loopback port can be chosen with
+ * -Dinstaller.test.dbPort=<port>; the test then fails instead of being skipped when nothing
+ * accepts connections there.
  */
 package com.jalsavex.izpack.process;
 
@@ -271,13 +273,22 @@
 
     @Test
     void installDbTablesRunsTheSqlScriptsAgainstTheDatabase() throws Exception {
-        // A connect probe with a one-second timeout; when it fails, assumeTrue(false) marks the
-        // test as skipped instead of failed.
+        // Parsed outside the try block below, so that a value that is no number fails the test.
+        String chosenPort = System.getProperty("installer.test.dbPort");
+        int port = chosenPort == null ? 5432 : Integer.parseInt(chosenPort);
+        // A connect probe with a one-second timeout; when it fails on the default port,
+        // assumeTrue(false) marks the test as skipped instead of failed. A port that was asked for
+        // explicitly has to answer, so there the failure is passed on.
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress("127.0.0.1", 5432), 1000);
+            s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
         } catch (Exception e) {
+            if (chosenPort != null) {
+                throw e;
+            }
             Assumptions.assumeTrue(false, "no PostgreSQL (legacy-installer/services.sh starts it)");
         }
+        // Used by the job through the hibernate file and by the check at the end.
+        String url = "jdbc:postgresql://127.0.0.1:" + port + "/scheduler";
         AutomatedInstallData idata = idata();
         idata.setInstallPath(dir.resolve("home").toString());
         idata.setVariable("APPDATA_PATH", dir.resolve("data").toString());
@@ -285,7 +296,7 @@
         idata.setVariable("installMode", "install");
         write("data/config/hibernate.cfg.xml", "<hibernate-configuration><session-factory>",
                 "<property name=\"hibernate.connection.driver_class\">org.postgresql.Driver</property>",
-                "<property name=\"hibernate.connection.url\">jdbc:postgresql://127.0.0.1:5432/scheduler</property>",
+                "<property name=\"hibernate.connection.url\">" + url + "</property>",
                 "<property name=\"hibernate.connection.username\">installer</property>",
                 "<property name=\"hibernate.connection.password\">installer</property>",
                 "<property name=\"hibernate.dialect\">org.hibernate.dialect.PostgreSQLDialect</property>", "</session-factory></hibernate-configuration>");
@@ -317,7 +328,7 @@
         assertEquals(null, idata.getVariable("dbConnectionError"));
         // The inserted row shows the table and insert scripts ran, and the second query throws if
         // the reporting script did not create its table.
-        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/scheduler", "installer", "installer")) {
+        try (Connection c = DriverManager.getConnection(url, "installer", "installer")) {
             assertTrue(c.createStatement().executeQuery("SELECT * FROM install_test_variables WHERE name = 'version'").next());
             c.createStatement().executeQuery("SELECT * FROM install_test_reporting");
         }
